Item taps in the favourites grid read the click position through RecyclerView's deprecated position call. They also hand the listener -1 when the tapped item is being removed or waiting for layout. Taps should report the item's position within this adapter, and taps with no valid position should be ignored.

Today each view holder's onClick checks that clickListener is set and then passes getAdapterPosition() straight to it. That call is deprecated in current RecyclerView releases. The comment beside it admits it can return RecyclerView.NO_POSITION (-1) while the item is being removed or before a pending layout finishes, but nothing acts on that. So the listener gets -1 and must defend against it itself. The fragment that registers itself as the listener builds the adapter from its link list and probably looks up link.get(position). A -1 reaching that code would throw rather than do nothing.

The deprecated call has two replacements. getAbsoluteAdapterPosition gives the position within whatever RecyclerView adapter ends up at the top. getBindingAdapterPosition gives the position within the adapter that bound the holder, which is this one. The listener's position is meant to index this adapter's own mData, so the binding position is the right choice. With the adapter used directly, it gives the same number the deprecated call returns now. It also stays correct if the adapter is ever wrapped, for example in a ConcatAdapter. This relies on RecyclerView 1.2.0 or newer being on the classpath, which still has to be checked in the build file. Checking for NO_POSITION in the adapter keeps that rule in one place instead of every listener repeating it.

I restructure onClick to return early when no listener is set. It then reads the position once into a local and forwards it only when it is not NO_POSITION. The comment there is rewritten to name the new call and say that position-less taps are dropped. The class header also promises that every tap forwards a position, so it gains a sentence saying taps on items without one are ignored. The field comment about the null listener stays true as it is.

Take a tap on the third cell of a settled grid: before, the listener gets 2; after, it still gets 2. Now take a tap on a cell whose item is mid-removal: before, the listener gets -1; after, it is not called at all. A test should pin both cases, plus the case of no listener, where nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs, each center-cropped into its cell with 15dp rounded corners. A tap
- * anywhere on an item forwards the item's current adapter position to the registered
+ * anywhere on an item forwards the item's current position within this adapter to the registered
  * ItemClickListener. FavoriteFragment builds this adapter and registers itself as that listener.
- * While no listener is set, taps are ignored.
+ * While no listener is set, taps are ignored. Taps on an item that has no position (because it is
+ * being removed or a layout is still pending) are ignored too.
  */
 package com.myapp.hdwallpaper.favorite;
 
@@ -45,10 +46,15 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener!=null){
-                // getAdapterPosition() is read at tap time. It returns RecyclerView.NO_POSITION
-                // (-1) while the item is being removed or before a pending layout completes.
-                clickListener.onClick(view,getAdapterPosition());
+            if (clickListener==null){
+                return;
+            }
+            // getBindingAdapterPosition() is read at tap time and gives the position within this
+            // adapter. It returns RecyclerView.NO_POSITION (-1) while the item is being removed or
+            // before a pending layout completes; such taps are dropped instead of forwarded.
+            int position = getBindingAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                clickListener.onClick(view,position);
             }
         }
     }
